The job start and job finish steps of the script task each spell out the same sequence: read the script name, check that the script has the matching entry point, and run it without an item. The two copies have already drifted, as the finish step reads the script name setting twice. Keep that rule in one place so both steps stay in line, with scripts running exactly as they do today.

Both `initialize` and `onFinishJob` do one job with a different constant. Each reads `TaskSetting.scriptName` from the task, asks `ScriptManager.hasEntryPoint` whether the script has the entry point, and only then calls `ScriptManager.invokeScriptForEntryPoint` with a `JsParams` built with null as its last argument. The only intended difference is `onJobInitialize` against `onJobFinalize`. The copies are no longer identical, though: `onFinishJob` stores the name in `scriptName`, uses it for the check, and then calls `task.valueForSetting` again for the invocation. So the name that is checked and the name that is run come from two separate reads, which is at best noise and makes a reader wonder whether it is deliberate.

I put the sequence in one private method, `invokeJobEntryPoint`, which takes the task and the entry point. The task has to be a parameter because `initialize` takes no argument and works on the handler's own `task`, while `onFinishJob` works on the task it is handed. Those are probably the same object in practice, but relying on the field in both would be a change of behaviour I have no reason to make. Simply dropping the second read in `onFinishJob` would cure the drift but leave two copies free to part ways again.

I leave `handleTask` out of this. It receives a `JobItemState`, so it is a per-item step, and the new method is meant only for the steps that have no current item. Stretching it to take an optional state would blur what the skip rule covers. The short comment on the method states that limit.

Take a script named `resize` that has `onJobInitialize` but not `onJobFinalize`. At present `initialize` finds the entry point and runs it, and `onFinishJob` gets false from the check and does nothing. With the shared method the results are the same: the first call runs `resize` for `onJobInitialize`, the second returns without invoking anything. If the script has `onJobFinalize` as well, the finish step today reads the setting two times and then runs `resize`; afterwards it reads it once and runs `resize` with the same kind of parameters. That single read is the only difference in the calls made, and it should go unnoticed, since `valueForSetting` is probably a plain lookup.

Exceptions still propagate, because the shared method declares `throws Exception` as both callers do. The overridden signatures are unchanged, and `JobProcessor`, which creates the handler with itself and the task, needs no adjustment. A test should pin down that each step runs its own entry point and not the other one, that a script lacking the entry point is skipped silently, and that `onFinishJob` uses the task passed to it. The swapped constant is the mistake this kind of tidy-up most easily introduces, so I would check that first.

@@ -100,12 +100,19 @@
 
 	@Override
 	public void initialize() throws Exception {
+	    invokeJobEntryPoint(task, ScriptManager.EntryPoint.onJobInitialize);
+	}
+
+	/**
+	 * Runs the task's script for a job-level entry point, i.e. one without a current item.
+	 * Does nothing if the script does not have that entry point.
+	 */
+	private void invokeJobEntryPoint(Task task, ScriptManager.EntryPoint entryPoint) throws Exception {
 	    String scriptName = task.valueForSetting(TaskSetting.scriptName);
-	    if (ScriptManager.hasEntryPoint(scriptName,
-                    ScriptManager.EntryPoint.onJobInitialize))
-            ScriptManager.invokeScriptForEntryPoint(scriptName,
-                            ScriptManager.EntryPoint.onJobInitialize,
-                            new JsParams(task, pjob, null));
+	    if (ScriptManager.hasEntryPoint(scriptName, entryPoint))
+	        ScriptManager.invokeScriptForEntryPoint(scriptName,
+	                        entryPoint,
+	                        new JsParams(task, pjob, null));
 	}
 
 	@Override
@@ -117,11 +124,6 @@
 
 	@Override
 	public void onFinishJob(Task task) throws Exception {
-	    String scriptName = task.valueForSetting(TaskSetting.scriptName);
-        if (ScriptManager.hasEntryPoint(scriptName,
-                        ScriptManager.EntryPoint.onJobFinalize))
-            ScriptManager.invokeScriptForEntryPoint(task.valueForSetting(TaskSetting.scriptName),
-                            ScriptManager.EntryPoint.onJobFinalize,
-                            new JsParams(task, pjob, null));
+	    invokeJobEntryPoint(task, ScriptManager.EntryPoint.onJobFinalize);
 	}
 }
